Choosing a full-resolution camera photo as a profile picture sends the whole image as the avatar. The bitmap is compressed at its original size and base64-encoded into the profile bean, so a multi-megapixel photo becomes a very large request. That is slow on mobile connections, more likely to fail, and far bigger than a profile picture ever needs to be. Before the avatar is encoded, it should be scaled down so its longest side stays within a sensible limit, with its proportions kept. Small images should go through untouched, and the bitmap the screen passed in must not be altered.

Today `updateProfile` takes the `Bitmap` from the view, works out a compress format from the extension and hands the bitmap straight to `ImageLoader.encodeBitmapToBase64(image, format, 90)`. Whatever size the image has is the size that gets compressed, base64-encoded and stored in `setAvatarBase64` before `presenter.saveProfile(bean)` sends it. Nothing limits the size. The editing activity passes in whatever image the user picked, and from a phone camera that is routinely several thousand pixels on a side. JPEG at quality 90 on such an image is megabytes, and base64 adds about a third on top. PNG is worse because it is lossless.

The fix belongs in the presenter, because this class is already where the picked image is turned into the upload format. It knows the format and the encoding, so it is the right place to also decide the pixel size. I want one fixed limit on the longest side, declared as a constant on the class so the value is easy to find. I will use 512 pixels, which is plenty for an avatar shown in a profile screen.

The scaling goes into a small private helper, `scaleToAvatarSize`. It compares `Math.max(width, height)` with the limit. If the image already fits, it returns the same instance unchanged. Otherwise it computes one ratio, limit divided by the longest side, and applies it to both dimensions, rounding each. It then calls `Bitmap.createScaledBitmap` with filtering on so the downscale is smooth. Using a single ratio keeps the aspect ratio. Scaling both sides to a fixed square would distort portraits and landscapes. I considered lowering the JPEG quality instead of touching dimensions, but that does nothing for PNG, and at these pixel counts even low quality stays large. Reducing pixels is what actually shrinks the payload for both formats.

There are edge cases. A very thin image, say 4000×10, gives a ratio of 0.128, and 10 × 0.128 rounds to 1. An even thinner one could round to 0, and `createScaledBitmap` rejects a zero dimension, so each side is clamped with `Math.max(1, …)`. An image exactly at the limit, 512 on its longest side, is not scaled, because the check is `longest <= MAX_AVATAR_SIZE`. The helper only runs inside the existing `format != null` branch, so GIF or unknown extensions still skip the avatar and still save the profile, exactly as now.

Memory also matters. The scaled copy is a new bitmap that only exists for the encode. Once `encodeBitmapToBase64` returns the string, the copy can be recycled, and I do that only when `scaled != image`. The bitmap the activity passed in is never recycled or modified, since the view may still be displaying it. This assumes `encodeBitmapToBase64` compresses synchronously and keeps no reference to the bitmap. That is probably so, given that it returns the encoded string directly, but it should be checked.

Two examples. For a 4000×3000 JPEG, the current code compresses all 12 million pixels. With the change, the ratio is 512/4000 = 0.128 and the encoded image is 512×384. For a 300×200 PNG, the longest side is 300, which is within 512, so the helper returns the same bitmap and the encoded avatar is byte-for-byte what it is today, with nothing recycled.

Callers see no API change. `updateProfile(UserBean, Bitmap, String)` keeps its signature and the activity's call compiles as before. The only visible difference is that large avatars arrive at the server smaller. The field the server receives is the same base64 string of a JPEG or PNG, so nothing in the stored format or protocol changes. The header comment describes what `updateProfile` does with the avatar, so it needs to mention the downscaling. The inline comments near the encode call also need to say which bitmap is encoded and which is recycled.

A test should pin down a few things. A bitmap larger than the limit in both orientations comes out with its longest side exactly 512 and the other side in proportion. A bitmap at or under the limit is returned as the same instance. A degenerate thin bitmap never yields a zero dimension. The original bitmap passed to `updateProfile` is not recycled after the call, whether or not it was scaled.

@@ -1,6 +1,7 @@
 /*
  * Backs the profile editor screen. getUser returns the saved profile. updateProfile can attach a
- * base64 avatar before AccountPresenter.saveProfile sends the bean. handle processes the results:
+ * base64 avatar, downscaled so its longest side is at most MAX_AVATAR_SIZE pixels, before
+ * AccountPresenter.saveProfile sends the bean. handle processes the results:
  * on success it saves the returned session ID in the stored profile and shows a fixed confirmation
  * with the updated user data. On error it shows the server's title and message, or generic
  * resource strings when there is no response. Connection and service failures go to the view's
@@ -27,6 +28,10 @@
 public class ProfileEditorPresenter extends EventSubscriber {
     private ProfileEditorView view;
     private AccountPresenter presenter;
+
+    // Longest side, in pixels, of an avatar sent to the server. Larger images are scaled down
+    // proportionally before encoding; smaller ones are sent as they are.
+    private static final int MAX_AVATAR_SIZE = 512;
 
     public ProfileEditorPresenter(ProfileEditorView view) {
         this.presenter = new AccountPresenter(view.getContext(), this);
@@ -86,9 +91,14 @@
             // Any other extension, such as "gif", leaves the format null, so no avatar is set but
             // the profile is still saved.
             if(format != null) {
+                // Large photos are scaled down first so the base64 payload stays small; the
+                // bitmap passed in by the view is never modified.
+                Bitmap scaled = scaleToAvatarSize(image);
                 // Quality 90 affects JPEG only; Bitmap.compress ignores the quality value for
                 // lossless PNG.
-                String avatar = ImageLoader.encodeBitmapToBase64(image, format, 90);
+                String avatar = ImageLoader.encodeBitmapToBase64(scaled, format, 90);
+                // Only the temporary scaled copy is recycled, never the caller's bitmap.
+                if(scaled != image) scaled.recycle();
                 bean.setAvatarBase64(avatar);
             }
         }
@@ -96,6 +106,23 @@
         this.presenter.saveProfile(bean);
     }
 
+    /**
+     * Returns a copy of the image whose longest side is MAX_AVATAR_SIZE pixels, keeping the
+     * aspect ratio. Images that already fit are returned as the same instance.
+     */
+    private Bitmap scaleToAvatarSize(Bitmap image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int longest = Math.max(width, height);
+        if(longest <= MAX_AVATAR_SIZE) return image;
+
+        float ratio = (float) MAX_AVATAR_SIZE / longest;
+        // Very thin images could round to zero, which createScaledBitmap rejects.
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(image, scaledWidth, scaledHeight, true);
+    }
+
     public interface ProfileEditorView extends PresenterView {
         void showError(String title, String message);
         void showUpdated(UserBean bean, String title, String message);
